The finger trail tests check how a trail is switched on: by over-scrolling, or by picking a server trail in the effect sheet. Nothing checks that the sheet's "none" entry, at the head of the list, switches a chosen trail off again. A regression there would leave hearts or stars on a home screen that was told to show none. The first test also never checks that the spot it later finds painted was blank before the drag. The store-server setup, frame drawing and colour scan are written inline, so a further case would have to copy them.

The file has two tests. The first starts the launcher on page 0 and checks that neither `getEnable()` nor `getRandomAnimFlag()` is set. It then sends a down and seven moves along y = 700, checks that the random flag turned on, sleeps 130 ms and sends one more move to (600, 700). Finally it draws the view into a 720 x 1280 bitmap and checks that the pixel at (600, 700) has alpha and the one at (600, 300) does not. The second test starts a `StoreServer`, writes `res_server_url` into PrefUtils' preferences, opens the overview and the effect sheet's finger tab, and waits until the list holds four items and the stars preview is unpacked. It clicks tag 1, checks `getEnable()`, scans the drawn frame for RGB 0xFFD600, drains the PrefsHelper looper and reads back "stars" as the saved name.

Both tests cover turning a trail on. The list's own layout, as the second test's comments describe it, puts "none" at tag 0 ahead of the three server trails. Nothing exercises that entry. A user who picks stars and then changes their mind goes through exactly that path. If it breaks, the view would stay enabled or keep its stars drawn, and the saved name would still say "stars". None of the current assertions would notice.

The first test has a smaller gap. It proves that (600, 700) is painted after the last move, but not that it was blank before the drag. The comment above the first `assertFalse` says the flags start clear "so the flag seen after the drag comes from the drag itself". The same reasoning should hold for the pixel: an idle view that drew something at that spot would satisfy `assertNotEquals(0, Color.alpha(...))` without any drop being added.

So I want a third test: pick stars, pick "none", and check that the trail is off, the frame holds no star colour, and the saved name is no longer "stars". I also want one more check at the start of the first test: the frame is empty at (600, 700) before the first touch.

The new test needs almost all of the second test's setup: the stub server, the preference written with commit, the launcher start, the two clicks, the wait on the list and preview file, and the idle. Copying a dozen-odd lines would let the two copies drift apart. The server path or the preview file name would then get fixed in one test and not the other. I pull that setup into a static `openFingerTab(StoreServer)` that returns the launcher once the wait is over. The try-with-resources block stays in each test, so closing the server remains the test's job, including on a failed assert, exactly as the existing comment says. The helper only writes the preference and drives the UI.

The drawing and the scan also get helpers. `drawFrame` creates the 720 x 1280 ARGB_8888 bitmap and draws the view into it. The first test uses it twice and the others once each. `countSamples(frame, rgb)` keeps the same sampling: every fourth pixel in both directions, alpha masked off with 0xFFFFFF. It walks `frame.getWidth()` and `frame.getHeight()` instead of the literal 720 and 1280, which give the same 180 x 320 = 57,600 samples for the only frame size used here. I move the comment about the sample count and the alpha masking onto the helper, since that is where the loop now lives.

Reading the saved name needs the PrefsHelper looper drained first, and the new test reads the name twice. So `chosenTrailName(launcher)` does the `shadowOf(...).idle()` and the `getString("pref_magic_finger_position_name", "")`, and the comment about the handler moves with it. `pick(launcher, tag)` looks up `magic_finger_container_view` and clicks `findViewWithTag(tag)`. It deliberately adds no idle after the click. The second test never idled between the click and `getEnable()`, and adding a drain there could hide a pick that only takes effect later.

I considered driving the "none" case by restarting the launcher with a cleared preference instead. That would test start-up with no trail, which the first test's opening assertion already half covers. It would not test taking a live trail off, which is the user-facing path. I also considered picking tag 2 after tag 1 to test switching between server trails. I don't know that trail's name or colour, so any assertion about it would be guesswork. "none" has a clear expected outcome: nothing on.

Here is what the new test expects step by step. After `pick(launcher, 1)` it repeats the second test's checks: `getEnable()` is true and the name is "stars". Those are preconditions, so the later checks cannot pass merely because stars never came on. After `pick(launcher, 0)` it expects `getEnable()` to be false and `countSamples(drawFrame(finger), 0xFFD600)` to be 0. In the second test that same count must be above zero right after picking stars. So a stars preview left behind by a broken "none" would turn a 0 into a positive count. I fetch the view through `getFingerAnimView()` after each pick rather than holding one reference from before. That mirrors the second test and does not assume the view object survives a change of trail.

For the saved name I assert `assertNotEquals("stars", ...)` rather than a specific value. Whether "none" is stored as an empty string, as "none", or by removing the key is a detail of the launcher's preference handling, which I would still have to check. The test's promise is only that the stars choice does not survive. Pinning an exact value here would fail on a harmless storage change.

The pre-drag check goes right after the opening `assertFalse`. There `assertEquals(0, Color.alpha(drawFrame(finger).getPixel(600, 700)))` pins the spot to blank. As an example: today, a view that painted a resting heart at (600, 700) would pass the final `assertNotEquals`. With the new line it fails before any touch is sent. A view that is blank at rest passes both, as intended. Drawing the view has no side effects on its touch state as far as the test relies on it, and the final frame is drawn afresh anyway.

The second test keeps every assertion it has: four items and the preview file in the wait, `getEnable()` true, a positive star count, and "stars" as the saved name. Only the way it reaches them changes, so no check is loosened. The first test keeps its flag assertions, the sleep and both final pixel checks. `RuntimeEnvironment`, `shadowOf`, `Handler` and `PreferenceManager` stay imported because the helpers use them, and no new imports are needed.

The file's header comment says it exercises the view "in two tests" and describes only those two, so it has to mention the third test and the blank check. The class Javadoc describes the sheet as only changing the trail, so it gains a clause about "none" taking the trail off. The commit-before-start and looper-drain comments that move into helpers keep their wording, so what they say stays true.

@@ -1,10 +1,13 @@
 /*
- * Exercises the finger trail view in two tests. The first drags across the first page through the
- * launcher's window until the trail's random animation flag turns on, then draws the view into a
- * 720 x 1280 bitmap and checks pixels at and away from the last touch. The second runs a local
+ * Exercises the finger trail view in three tests. The first checks that the view draws nothing at
+ * the drag's end point, then drags across the first page through the launcher's window until the
+ * trail's random animation flag turns on, then draws the view into a 720 x 1280 bitmap and checks
+ * pixels at and away from the last touch. The second runs a local
  * StoreServer over stub files and points the res_server_url preference at it. It then waits for
  * the finger tab's list to fill and a preview to be unpacked, picks the first server trail, scans
- * the drawn frame for a given colour and checks the saved trail name.
+ * the drawn frame for a given colour and checks the saved trail name. The third picks that trail
+ * and then the "none" entry, and checks that the trail is off, its colour gone from the frame and
+ * its name no longer saved.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -40,7 +43,8 @@
 
 /**
  * Pulling the pages past the first one lets the finger leave its trail of hearts; the effect
- * sheet's finger tab changes the trail to one that it lists from the resource server.
+ * sheet's finger tab changes the trail to one that it lists from the resource server, and its
+ * "none" entry takes the trail off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +61,64 @@
         ev.recycle();
     }
 
+    /** Draws the trail view as it stands into a fresh 720 x 1280 frame. */
+    private static Bitmap drawFrame(FingerSlideAnimView finger) {
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        finger.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Every fourth pixel in both directions is sampled, 180 x 320 = 57,600 samples for a frame
+     * from drawFrame. Alpha is masked off, so a pixel counts when its RGB equals rgb at any
+     * opacity.
+     */
+    private static int countSamples(Bitmap frame, int rgb) {
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y += 4) {
+            for (int x = 0; x < frame.getWidth(); x += 4) {
+                count += (frame.getPixel(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points res_server_url at the stub server, starts the launcher and opens the effect sheet's
+     * finger tab, returning once the list holds the server's three trails after "none" and the
+     * first one's picture is downloaded and unpacked.
+     */
+    private static Launcher openFingerTab(StoreServer server) throws Exception {
+        // Written with commit into PrefUtils' preferences before start, so the launcher's
+        // first request goes to the stub server under the appended path.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.PREFS_NAME, 0).edit()
+                .putString("res_server_url", server.url() + "droid133d/").commit();
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        launcher.showOverviewMode(false);
+        launcher.findViewById(R.id.effect_button).performClick();
+        launcher.findViewById(R.id.effect_tab_finger).performClick();
+        RecyclerView grid = launcher.findViewById(R.id.magic_finger_container_view);
+        HomeTestSupport.await(() -> grid.getAdapter().getItemCount() == 4
+                && new File(launcher.getExternalFilesDir(null), "res/preview/stars/star.png").isFile());
+        HomeTestSupport.idle();
+        return launcher;
+    }
+
+    /** Clicks the finger list entry with the given tag: "none" is tag 0, server trails follow. */
+    private static void pick(Launcher launcher, int tag) {
+        RecyclerView grid = launcher.findViewById(R.id.magic_finger_container_view);
+        grid.findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * The pick's preference write goes through the PrefsHelper handler, so its looper is drained
+     * before the name is read.
+     */
+    private static String chosenTrailName(Launcher launcher) {
+        shadowOf(((Handler) PrefsHelper.getInstance(launcher).handler).getLooper()).idle();
+        return PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_magic_finger_position_name", "");
+    }
+
     @Test
     public void overScrollTurnsTheTrailOnAndTheFingerLeavesHearts() throws InterruptedException {
         HomeTestSupport.resetProcess();
@@ -69,6 +131,9 @@
         // Neither flag is set at start, so the flag seen after the drag comes from the drag
         // itself.
         assertFalse(finger.getEnable() || finger.getRandomAnimFlag());
+        // Nor is anything drawn yet where the drag will end, so the paint found there afterwards
+        // is left by the drag.
+        assertEquals(0, Color.alpha(drawFrame(finger).getPixel(600, 700)));
 
         touch(launcher, MotionEvent.ACTION_DOWN, 100, 700);
         // Moves at x = 140, 180, ..., 400: seven steps of 40 px along y = 700 after the down at
@@ -83,8 +148,7 @@
         // (600, 700) must be painted, and (600, 300), 400 px above, must stay empty.
         touch(launcher, MotionEvent.ACTION_MOVE, 600, 700);
 
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        finger.draw(new Canvas(frame));
+        Bitmap frame = drawFrame(finger);
         assertNotEquals(0, Color.alpha(frame.getPixel(600, 700)));
         assertEquals(0, Color.alpha(frame.getPixel(600, 300)));
     }
@@ -95,39 +159,34 @@
         HomeTestSupport.installApps(HomeTestSupport.APPS);
         // try-with-resources closes the server when the test ends, including on a failed assert.
         try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
-            // Written with commit into PrefUtils' preferences before start, so the launcher's
-            // first request goes to the stub server under the appended path.
-            RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.PREFS_NAME, 0).edit()
-                    .putString("res_server_url", server.url() + "droid133d/").commit();
-            Launcher launcher = HomeTestSupport.startLauncher().get();
-            launcher.showOverviewMode(false);
-            launcher.findViewById(R.id.effect_button).performClick();
-            launcher.findViewById(R.id.effect_tab_finger).performClick();
-            RecyclerView grid = launcher.findViewById(R.id.magic_finger_container_view);
-            // the server's three trails after "none"; the first one's picture downloaded and unpacked
-            HomeTestSupport.await(() -> grid.getAdapter().getItemCount() == 4
-                    && new File(launcher.getExternalFilesDir(null), "res/preview/stars/star.png").isFile());
-            HomeTestSupport.idle();
+            Launcher launcher = openFingerTab(server);
             // Tag 1 is the first server trail after "none" at tag 0; its name is read back as
             // "stars" below.
-            grid.findViewWithTag(1).performClick();
+            pick(launcher, 1);
             FingerSlideAnimView finger = launcher.effectManagerHelper.getFingerAnimView();
             assertTrue(finger.getEnable());
-            Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            finger.draw(new Canvas(frame));
-            int stars = 0;
-            // Every fourth pixel in both directions is sampled, 180 x 320 = 57,600 samples. Alpha
-            // is masked off, so a pixel counts when its RGB equals 0xFFD600 at any opacity.
-            for (int y = 0; y < 1280; y += 4) {
-                for (int x = 0; x < 720; x += 4) {
-                    stars += (frame.getPixel(x, y) & 0xFFFFFF) == 0xFFD600 ? 1 : 0;
-                }
-            }
-            assertTrue(stars > 0);
-            // The pick's preference write goes through the PrefsHelper handler, so its looper is
-            // drained before the name is read.
-            shadowOf(((Handler) PrefsHelper.getInstance(launcher).handler).getLooper()).idle();
-            assertEquals("stars", PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_magic_finger_position_name", ""));
+            assertTrue(countSamples(drawFrame(finger), 0xFFD600) > 0);
+            assertEquals("stars", chosenTrailName(launcher));
+        }
+    }
+
+    @Test
+    public void theNoneEntryTakesTheChosenTrailOffTheHomeScreenAgain() throws Exception {
+        HomeTestSupport.resetProcess();
+        HomeTestSupport.installApps(HomeTestSupport.APPS);
+        // try-with-resources closes the server when the test ends, including on a failed assert.
+        try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
+            Launcher launcher = openFingerTab(server);
+            pick(launcher, 1);
+            // The stars are on first, so what follows shows that "none" takes them off.
+            assertTrue(launcher.effectManagerHelper.getFingerAnimView().getEnable());
+            assertEquals("stars", chosenTrailName(launcher));
+
+            pick(launcher, 0);
+            FingerSlideAnimView finger = launcher.effectManagerHelper.getFingerAnimView();
+            assertFalse(finger.getEnable());
+            assertEquals(0, countSamples(drawFrame(finger), 0xFFD600));
+            assertNotEquals("stars", chosenTrailName(launcher));
         }
     }
 }
